Gzip-compressed response bodies are not handled reliably. When a chunk's byte array is longer than the length the session reports, the whole array is buffered, so stale bytes end up in the data that gets unzipped. If the last chunk arrives without the fin flag and fin comes only through the data-receive callback, the buffered body is never delivered, and the finish path throws it away. The first-data statistic also fires on every compressed chunk instead of once. A gzip body should be assembled from the valid bytes only, delivered exactly once whichever callback carries fin, and counted as first data once.

When the response headers mark the body as gzip, spdyDataChunkRecvCB stops passing chunks on as they arrive. It appends each one to tmpStream. Only when a chunk comes with fin set does it flush the buffer, unzip it and deliver the result as a single chunk. I see three weaknesses in this path, and all three come from the same design: the gzip body is held back until a fin that only the chunk callback is allowed to act on.

The first weakness is in the buffering. tmpStream.write(out) writes the entire array and ignores the length parameter. The comment beside it says so. If the session reuses a larger buffer and reports a shorter length, the bytes past that length are stale. Take three chunks, each an 8192-byte array with a length of 100. Today the buffer grows to 24576 bytes, of which only 300 are the real compressed body. Unzipping that either fails or produces the body followed by whatever the trailing garbage decodes to. When unzip throws, the existing code delivers the last raw compressed chunk, and the caller cannot use it.

The second weakness is how fin is detected. The class comment describes the order as headers, then body chunks, then a fin flag, then the stream close. spdyDataRecvCallback receives a fin flag of its own, and on fin it records the content length and calls onFinished. It never checks whether a gzip body is still sitting in tmpStream. If the final chunk came through spdyDataChunkRecvCB with fin false and fin arrives only through spdyDataRecvCallback, nothing ever unzips the buffer. The stream close then runs sendFinishCallback, which calls closeTmpStream "just protect" and drops the data. The caller gets headers, onFinished and a finish event, but no body at all.

The third weakness is the first-data statistic. It fires while chunkIndex is 0. In gzip mode chunkIndex stays 0 until the single delivery at fin, so with the same three chunks onFirstDataReceived runs on the first, second and third chunk, three times in all. Without gzip it runs once, because chunkIndex becomes 1 after the first delivery. The statistic is tied to the delivery counter when it should be tied to the arrival counter.

For the buffering, I want to write only out[0, length). ByteArrayOutputStream has write(byte[], int, int), and that overload declares no IOException. That means the catch of IOException around it has to go, because javac rejects a catch of a checked exception the try body cannot throw. The Throwable catch stays, so any unexpected failure is still logged and the chunk is lost the same way it is today. I guard against a null array and a non-positive length so they add nothing, rather than relying on an exception to skip them. I also clamp the count to out.length, so a reported length larger than the array cannot throw IndexOutOfBoundsException and lose a chunk that has usable bytes. With the example above, the buffer now holds exactly 300 bytes.

For the delivery, the unzip-and-deliver block moves into one private method that both callbacks can call. The method flushes the buffer, unzips it, logs before and after as today, closes the buffer in a finally, increments chunkIndex and calls fallback.onDataReceive and then onDataReceived. It takes a fallback array and length, which are used only when unzipping throws or returns null. The chunk path passes the last raw chunk and its length, so its behaviour on failure is exactly what it is today. spdyDataRecvCallback, on fin, checks isGzip and a non-null tmpStream and calls the method before recording the content length and calling onFinished. That keeps the order data then onFinished, which is the order the non-gzip path already produces. The data-receive path has no raw chunk to fall back on, so it passes null and 0. A failed unzip there delivers a null body with length 0. Null bodies can already reach the hooks today, when unzip returns null on the chunk path, so AsyncNetResult's onDataReceived probably copes with them. That still has to be checked.

Delivering exactly once depends on closeTmpStream, which the method reaches through its finally block and which sets tmpStream to null. If the chunk callback sees fin and delivers, a later fin in spdyDataRecvCallback finds tmpStream null and does nothing. If fin arrives only through spdyDataRecvCallback, the buffer is still there and gets delivered. Both callbacks already return early once finished is set, so after a cancel, a timeout or a successful degrade neither one can reach fallback while it is null.

I considered a different fix: delivering any leftover buffer inside sendFinishCallback, which already touches tmpStream. I rejected it. That method runs on cancel, timeout and session failure as well, where delivering a half-received body would be wrong. It also runs after onStreamClosed, so the data would reach the caller after the close hook. spdyDataRecvCallback's fin is the point where the stream says the body is complete, so that is where the flush belongs.

I also considered making the chunk callback unzip on every chunk, or deriving the first-data check from the buffer's size. Unzipping per chunk would change what callers receive, because they get one unzipped chunk today. Checking the buffer size breaks on an empty first chunk. A small counter of received chunks is simpler and mirrors chunkIndex.

So a new private counter records every chunk that reaches the handler after the finished check, whether it is delivered or buffered. onFirstDataReceived fires when that counter is still 0, and the counter is incremented right after. In the three-chunk gzip example the statistic fires once. For non-gzip streams it fires on the first chunk as before. chunkIndex keeps its meaning, counting deliveries with the first one numbered 1. reset has to zero the new counter alongside chunkIndex, so a retried stream reports its own first data. The rest of reset stays as it is.

The field comment on tmpStream now says that fin can come from either callback. The comment in the chunk callback that described writing the whole array goes away because the code no longer does that. The worked example about three compressed chunks yielding one delivery with index 1 and the unzipped length still holds and stays next to the call. IOException remains imported, because the new method still catches it around flush and unzip.

There are edge cases. An empty gzip body with no chunk callbacks leaves tmpStream null, so spdyDataRecvCallback delivers nothing, the same as today. A zero-length final chunk with fin set still triggers delivery of everything buffered earlier, because tmpStream is created before the write guard. If a session sends fin on a chunk and then also on data-receive, the second call is a no-op.

A test should feed three gzip chunks whose arrays are longer than their lengths and check that the unzipped body matches. It should send the last chunk with fin false and then fin through spdyDataRecvCallback, and check that exactly one delivery with index 1 comes before onFinished. It should send fin on both callbacks and check there is still only one delivery. Finally, it should assert that onFirstDataReceived fires once per stream, including after a retry.

@@ -63,9 +63,15 @@
      */
     private boolean		    isGzip			= false;
     /**
-     * Buffers compressed chunks until fin; closed and set to null by closeTmpStream.
+     * Buffers the valid bytes of compressed chunks until fin, whether fin comes with the last chunk
+     * or through spdyDataRecvCallback; closed and set to null by closeTmpStream.
      */
     private ByteArrayOutputStream tmpStream;
+    /**
+     * Counts body chunks received, delivered or buffered, so the first-data statistic fires once
+     * per stream even while gzip chunks are held back.
+     */
+    private int                    receivedChunks;
     protected Object		    finishLock	= new Object();
     /**
      * Once true, data, header and close callbacks return without effect; reset sets it back to
@@ -357,10 +363,12 @@
         if (finished) { // stream已经cancel 不做处理
             return;
         }
-        // The first-data statistic fires while no chunk has yet been delivered.
-        if (chunkIndex == 0) {
+        // The first-data statistic fires for the first chunk received, whether it is delivered at
+        // once or buffered for unzipping.
+        if (receivedChunks == 0) {
             statistics.onFirstDataReceived();
         }
+        receivedChunks++;
 
         byte[] out = bytes;
         int len = length;
@@ -371,45 +379,20 @@
             if (tmpStream == null) {
                 tmpStream = new ByteArrayOutputStream();
             }
-            try {
-                // The whole array is written, not just length bytes; a failed write, including a
-                // null array, is logged and the chunk is lost.
-                tmpStream.write(out);
-            } catch (IOException e) {
-                TBSdkLog.e(TAG, "tmpStream.write(out) error.", e);
-            } catch (Throwable t) {
-                TBSdkLog.e(TAG, "tmpStream.write(out) error.", t);
+            // Only the first length bytes of the array are buffered; a null array or a
+            // non-positive length adds nothing, and a failed write is logged and the chunk is lost.
+            if (out != null && len > 0) {
+                try {
+                    tmpStream.write(out, 0, Math.min(len, out.length));
+                } catch (Throwable t) {
+                    TBSdkLog.e(TAG, "tmpStream.write(out) error.", t);
+                }
             }
 
             if (fin) {
-                byte[] ret = out;
-                try {
-                    tmpStream.flush();
-                    byte[] tmp = tmpStream.toByteArray();
-                    // If unzipping throws, ret stays the last raw chunk and is delivered as is;
-                    // the buffer is closed either way.
-                    ret = HttpResponseHelper.unzip(tmp);
-                    if (TBSdkLog.isPrintLog()) {
-                        TBSdkLog.d(TAG, "before:gzip:" + (tmp == null ? "" : new String(tmp)));
-                        TBSdkLog.d(TAG, "after:gzip:" + (ret == null ? "" : new String(ret)));
-                    }
-                } catch (IOException e) {
-                    TBSdkLog.e(TAG, "tmpStream.flush() error.", e);
-                } catch (Throwable t) {
-                    TBSdkLog.e(TAG, "tmpStream.flush() error.", t);
-                } finally {
-                    closeTmpStream();
-                }
-                // When ret is null the length of the last raw chunk is passed on.
-                if (ret != null) {
-                    len = ret.length;
-                }
                 // For example three compressed chunks of 100 bytes yield one delivery with index 1
                 // and the unzipped length.
-                chunkIndex++;
-                fallback.onDataReceive(chunkIndex, len, contentLength, ret);
-                // callback onReceiveData
-                onDataReceived(chunkIndex, len, contentLength, ret);
+                deliverGzipBody(out, len);
             }
         } else {
             // Without gzip each chunk is delivered at once, with indices 1, 2, 3 and so on.
@@ -421,6 +404,41 @@
         }
     }
 
+    /**
+     * Unzips everything buffered for a gzip body and delivers it as one chunk. The buffer is
+     * closed either way, so the body is delivered at most once.
+     * @param lastChunk delivered as is if unzipping throws
+     * @param lastLength passed on when nothing could be unzipped
+     */
+    private void deliverGzipBody(byte[] lastChunk, int lastLength) {
+        byte[] ret = lastChunk;
+        int len = lastLength;
+        try {
+            tmpStream.flush();
+            byte[] tmp = tmpStream.toByteArray();
+            // If unzipping throws, ret stays lastChunk and is delivered as is.
+            ret = HttpResponseHelper.unzip(tmp);
+            if (TBSdkLog.isPrintLog()) {
+                TBSdkLog.d(TAG, "before:gzip:" + (tmp == null ? "" : new String(tmp)));
+                TBSdkLog.d(TAG, "after:gzip:" + (ret == null ? "" : new String(ret)));
+            }
+        } catch (IOException e) {
+            TBSdkLog.e(TAG, "tmpStream.flush() error.", e);
+        } catch (Throwable t) {
+            TBSdkLog.e(TAG, "tmpStream.flush() error.", t);
+        } finally {
+            closeTmpStream();
+        }
+        // When ret is null lastLength is passed on.
+        if (ret != null) {
+            len = ret.length;
+        }
+        chunkIndex++;
+        fallback.onDataReceive(chunkIndex, len, contentLength, ret);
+        // callback onReceiveData
+        onDataReceived(chunkIndex, len, contentLength, ret);
+    }
+
     private void closeTmpStream() {
         if (tmpStream != null) {
             try {
@@ -460,6 +478,11 @@
 
         //数据接收完成
         if (fin) {
+            // A gzip body whose last chunk came without the fin flag is still buffered; it is
+            // unzipped and delivered here, before onFinished, with no raw chunk to fall back on.
+            if (isGzip && tmpStream != null) {
+                deliverGzipBody(null, 0);
+            }
             // On fin the recorded length is the value from the headers, which stays -1 if the
             // headers gave none; the finish event waits for the stream close.
             statistics.recordContentLength((long) contentLength);
@@ -653,6 +676,7 @@
         lastStreamId = 0;
         contentLength = 0;
         chunkIndex = 0;
+        receivedChunks = 0;
         finished = false;
         isGzip = false;
         tmpStream = null;
